Let event collection tell the external process where it left off. The class already has places for a last event process time and a poll interval, but callers have no proper way to supply them for an event run, and the process never receives them. Callers should be able to give both when setting up event collection, with each known value reaching the process properties. Existing callers must see no difference.

The class carries two numbers, lastEventProcessTime and pollInterval, both starting at -1. Their names only make sense for event collection, yet the constructor takes just a request, a NAPI object, a sub-job and an operation code, so neither can be given at construction. On the other side, generateSubJobProperties begins with the base properties from ExternalProcessUtil and then goes on to the subsystem lookup for everything but CD1; nothing there hands over the two numbers. So the state exists, but it leads nowhere, and an event run cannot be told which events are already handled or how often it is polled.

I want a second constructor meant only for event collection, taking the NAPI object and the two numbers. The event post processor already builds this class with null for the request and null for the sub-job plus the code CollectNAPIEvents, so a constructor that fixes those three arguments fits how event runs are really started. It delegates to the existing one, which keeps the setup in one place, and assigns the fields afterwards. Adding two parameters to the present constructor would force meaningless values on the discovery and probe dispatchers. Separate setters would also work, but they would allow poll data on a probe, and one could easily be forgotten.

The value -1 already stands as the starting state, so I treat any negative number as unknown and write no property for it. Zero counts as a real value, because a caller may want to start from the very beginning of the time scale. Each number is judged on its own, so a first run that knows its interval but has no earlier process time can still pass the interval. I do not convert units; the caller's number goes through as decimal text, and the field comments say what a negative one means.

Take an event run with a last process time of 1700000000000 and an interval of 60000. Today there is no constructor that accepts them, and the properties hold neither. With the new constructor, LAST_EVENT_PROCESS_TIME is "1700000000000" and POLL_INTERVAL is "60000". With -1 and 60000, only POLL_INTERVAL appears. An instance built through the four-argument constructor keeps -1 in both fields, so neither key is written, and the code after that point runs as before.

The names follow the upper-case style of a properties key and should be checked against what the base properties use, though a clash is unlikely. The handler on the receiving side probably needs to read them before they change how events are fetched; until then they should be harmless extra entries. A test should pin down both values present, one negative, zero being written, and neither key appearing for an instance made with the old constructor.

@@ -27,8 +27,25 @@
 	 * setOperation has replaced it with a name.
 	 */
 	String op = null;
+	/** Time up to which events are already processed; negative when not known. */
 	long lastEventProcessTime = -1;
+	/** Interval at which events are polled; negative when not known. */
 	long pollInterval = -1;
+
+	/**
+	 * Sets up an event collection that knows where the previous one stopped. Event collection has
+	 * neither a request nor a sub job.
+	 *
+	 * @param pELASTIC the NAPI to collect events from
+	 * @param pLastEventProcessTime time up to which events are already processed, negative if not known
+	 * @param pPollInterval interval at which events are polled, negative if not known
+	 */
+	public ELASTIC_CLI_ExternalProcess(NAPI pELASTIC, long pLastEventProcessTime, long pPollInterval) {
+		this(null, pELASTIC, null, "CollectNAPIEvents");
+
+		this.lastEventProcessTime = pLastEventProcessTime;
+		this.pollInterval = pPollInterval;
+	}
 
 	public ELASTIC_CLI_ExternalProcess(Request aJob, NAPI pELASTIC, JobInfo aSubJob, String aOperation) {
 		super(aJob, pELASTIC, aSubJob, "",aOperation);
@@ -89,6 +106,15 @@
 	protected void generateSubJobProperties(Properties inputProperties) {
 		ExternalProcessUtil.setSVCEPBaseProperties(inputProperties, napi);
 
+		// Both values stay negative unless the event collection constructor was given them. A
+		// negative value is left out, so the process can tell "not known" from zero.
+		if (lastEventProcessTime >= 0) {
+			inputProperties.setProperty("LAST_EVENT_PROCESS_TIME", Long.toString(lastEventProcessTime));
+		}
+		if (pollInterval >= 0) {
+			inputProperties.setProperty("POLL_INTERVAL", Long.toString(pollInterval));
+		}
+
 		// Discovery (CD1) skips the subsystem lookup. DEVICE_NAME is added only when the op is not
 		// CD1 and the subsystem row exists.
 		if (!op.equalsIgnoreCase("CD1")) {
